The deal services top bar cannot react to the list below it. It declares a separate container color for the scrolled state, but that color never appears, because a screen has no way to connect its scrolling to the bar. Let a screen optionally supply a Material 3 top app bar scroll behavior, so that the bar changes color when content moves under it and can collapse if the behavior says so. The lips image should fade out as the bar collapses instead of being cut off at full strength. Screens that supply nothing must keep compiling and look exactly as now.

DealServicesTopBar wraps CenterAlignedTopAppBar and accepts only a modifier and onBackClick. Its TopAppBarColors sets containerColor to color_window and scrolledContainerColor to gray_07_or_gray_06, so a scrolled look is clearly intended. Material only moves to the second color when a TopAppBarScrollBehavior reports that content overlaps the bar. No such behavior reaches the component, so the second color is configured but never drawn, and the bar cannot collapse either.

The direct solution is to accept a TopAppBarScrollBehavior and hand it to CenterAlignedTopAppBar. A simpler alternative is a Boolean for "content is scrolled", with the container color chosen from it. That would duplicate the color transition that Material already performs, and it would not support collapsing at all. Taking the Material type lets the screen choose between a pinned bar, one that returns on any downward scroll, and one that returns only at the top of the content. The bar itself does not need to know which one it was given.

The signature needs some care. If I add a defaulted scrollBehavior after onBackClick, a call with a trailing lambda stops compiling, because that lambda would bind to the last parameter. If I put it between the two existing parameters, a call that passes both of them positionally inside the parentheses breaks. I therefore keep the two-parameter function exactly as declared and let it delegate to a second one with scrollBehavior set to null. In the second function scrollBehavior has no default, so a call that leaves it out can only resolve to the first. The type stays nullable so that a screen can decide at runtime whether to have the effect.

Collapsing brings one visual problem with it. When the height shrinks, the title image would move and be clipped at the edge of the bar while still fully opaque. Fading it in step with the collapse avoids that hard cut. The state already exposes collapsedFraction, which runs from 0 for a fully expanded bar to 1 for a fully collapsed one, so the image alpha can be 1 minus that value. I leave the back arrow opaque, because it stays tappable while the bar is partly visible and should not look disabled.

Where collapsedFraction is read matters for performance. It changes on nearly every frame of a collapsing scroll, and reading it directly in the title's composition would recompose that slot each time. The lambda form of graphicsLayer reads it when the layer properties are updated, so the image is neither recomposed nor measured again because of the fade.

Take a pinned behavior with content scrolled 100 pixels under the bar. Today there is no argument through which that state can arrive, so the container stays at color_window. With the behavior passed on, the container moves to gray_07_or_gray_06. A pinned bar keeps a heightOffset of 0, so collapsedFraction is 0 and the lips image keeps an alpha of 1.

Now take a collapsing behavior whose heightOffset is a quarter of its heightOffsetLimit. Then collapsedFraction is 0.25 and the image is drawn with an alpha of 0.75; at full collapse the alpha reaches 0. Under the present code the image has no modifier and the bar never collapses, so it is always fully opaque. With a null behavior the elvis operator supplies 0f, the alpha is 1f, and CenterAlignedTopAppBar receives null, which is its own default. Existing callers therefore get the same picture as before.

The bar cannot attach itself to the scrolling content. The screen has to add the behavior's nestedScrollConnection to a parent of its list, and forgetting this leaves the bar static without any error, so the KDoc should say it. The existing screen also has to move to the new overload before its users see a difference, which is separate work. I expect no new opt-in requirement, because the CenterAlignedTopAppBar call already has TopAppBarScrollBehavior in its signature.

A Compose test should pin down that both call shapes of the old function, trailing lambda and positional arguments, still compile and that a tap on the arrow runs onBackClick once through each overload. Another should give the bar a state with a known heightOffset and check that its height shrinks accordingly. The fade and the color change are best covered by screenshots at collapsed fractions of 0 and 0.5, plus one of a pinned bar over scrolled content.

@@ -2,7 +2,9 @@
  * Renders a full-width, center-aligned top app bar whose title slot holds a decorative image and
  * whose navigation slot holds a tappable back arrow. The only callback is onBackClick, run on each
  * tap of the arrow, so the caller decides what going back means. The bar takes its colors, spacing
- * and expanded height from shared resources.
+ * and expanded height from shared resources. A screen may also supply a scroll behavior; the bar then
+ * switches to its scrolled container color when content moves under it and, if the behavior allows
+ * it, collapses while the title image fades out.
  */
 package ru.garnetix.beauty.business.feature_deals.services_in_use.composables
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -25,16 +29,42 @@
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 
 /**
+ * A bar that does not react to scrolling: it always keeps its full height and its resting container
+ * color. The modifier is treated as in the overload that takes a scroll behavior.
+ */
+@Composable
+fun DealServicesTopBar(modifier: Modifier = Modifier, onBackClick: () -> Unit) {
+    DealServicesTopBar(
+        modifier = modifier,
+        scrollBehavior = null,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * A bar that follows the content below it through [scrollBehavior]. The caller must also attach
+ * the behavior's nestedScrollConnection to a parent of the scrolling content, otherwise the bar
+ * stays static. With a null behavior the bar does not react to scrolling.
+ *
  * The caller's modifier is kept, but fillMaxWidth is always appended, so the bar spans the full
  * width whatever width the caller set.
  */
 @Composable
-fun DealServicesTopBar(modifier: Modifier = Modifier, onBackClick: () -> Unit) {
+fun DealServicesTopBar(
+    modifier: Modifier = Modifier,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onBackClick: () -> Unit,
+) {
     // In the navigation Row, padding comes before clip and clickable, so the start margin stays
     // outside the tap area and the ripple is clipped to the rounded corners.
     CenterAlignedTopAppBar(
         title = {
             Image(
+                // The collapsed fraction is read inside the layer block, so the fade does not
+                // recompose the title on every scroll frame.
+                modifier = Modifier.graphicsLayer {
+                    alpha = 1f - (scrollBehavior?.state?.collapsedFraction ?: 0f)
+                },
                 painter = painterResource(R.drawable.ics_emoji_lips),
                 contentDescription = null,
             )
@@ -62,6 +92,8 @@
                 )
             }
         },
+        scrollBehavior = scrollBehavior,
+        // scrolledContainerColor is drawn only when scrollBehavior reports content under the bar.
         colors = TopAppBarColors(
             containerColor = colorResource(R.color.color_window),
             scrolledContainerColor = colorResource(R.color.gray_07_or_gray_06),
